Company certification asks for an enterprise code, but the input checks here cover only phone numbers, ID cards and names. The most a form can ask about an enterprise code is whether it is non-empty, so a mistyped or swapped character goes through unnoticed. Callers should be able to ask whether a string is a well-formed enterprise code: either an 18-character 统一社会信用代码, with letters in either case, or an old 15-digit 工商注册号. In both forms the check character must be verified, not just the length. ID card results must stay the same.

The checks in this object know about personal data: an ID card in its 18- or 15-digit form, and a name made of Chinese characters. Nothing here knows about companies. The business certification screen does collect an `enterpriseCode`, and it passes that value to `isNotEmpty` together with the other fields. That function only says whether every string is non-empty, so an enterprise code of "123" is as good as a real one at that point.

Both numbers that can appear on a licence carry their own check character, so a typing mistake can be caught locally without asking any server. The 统一社会信用代码 has 18 characters from a set of 31, digits plus the letters without I, O, S, V and Z. Its check is a weighted sum modulo 31. The older 工商注册号 has 15 digits and uses ISO 7064 MOD 11,10, which is a running product instead of a weighted sum. A length test alone would miss the most likely errors, a wrong digit or two swapped neighbours.

I add one public function, `verifyEnterpriseCode`, which picks the form with a `when`, just as `verifyIdCard` already does for its two forms. Two separate public functions would push that choice onto every caller, although a form has one field and the user types whichever number the licence shows. The two shapes cannot be confused, because one regex requires 18 characters and the other 15.

The credit code needs the same kind of weighted sum that `verifyIdCard` computes in its own loop. That loop reads indices 0 through 16, subtracts '0' from each character and multiplies by `ID_CARD_WEIGHTS`. The credit code differs only in the weights and in how a character becomes a number. I therefore move the summing into a private `weightedSum` that takes the weights and a conversion lambda. For the ID card the lambda is still `it - '0'`, and the result still goes through `sum % 11` into `ID_CARD_CHECK_CODES`, so its answers do not change.

For the credit code, a character's value is its index in `CREDIT_CODE_CHARS`, and the weights are the powers of 3 modulo 31. The standard defines the check character as whatever brings the total to a multiple of 31. If that last character gets weight 1 in `CREDIT_CODE_WEIGHTS`, the whole test becomes `sum % CREDIT_CODE_CHARS.length == 0`. This avoids computing 31 minus the remainder and then treating a result of 31 as 0.

Take 91350100M000100Y43. M has the value 21 and Y the value 30, the first 17 characters sum to 1640, and the final 3 makes 1643, which is 31 times 53, so the code is accepted. If the 1 in the middle is swapped with the 0 before it, giving 91350100M001000Y43, that 1 moves from weight 8 to weight 13 and the sum becomes 1648. The remainder is 5, so the code is rejected. Today a non-empty check lets both strings through.

For the old number, take 110108000000016. After the first 14 digits the running product is 5, adding the last digit gives 11, and 11 % 10 is 1, so it passes. With a final 7 the total is 12, the remainder is 2 and the number fails. Inside the loop a remainder of 0 has to count as 10, otherwise the product would become 0 and the earlier digits would stop mattering.

A sum of zero is also a multiple of 31, so eighteen zeros would satisfy the arithmetic. The regex rules that out by requiring the six-digit region part to start with 1 to 9, the same restriction the ID card pattern puts on its first digit. Lower-case letters are accepted, in line with the ID card's X in either case: the regex ignores case, and each character is upper-cased before its index is looked up. Spaces and other lengths are refused, and trimming stays with the caller.

The nine characters for the organisation contain a check character of their own under an older scheme. I leave that one unverified, because the outer check already detects single wrong characters and swapped neighbours, and a second rule would mainly add a further way to refuse a genuine code. No existing function changes its name or signature, so current callers are unaffected. The business certification screens still have to call the new check before their users notice a difference, and that is separate work.

Tests should pin down the two valid examples, the swapped credit code, the old number ending in 7, a lower-case version of the credit code, and eighteen zeros. They should also cover an empty string and a credit code containing an excluded letter such as O. Because the ID card sum now runs through `weightedSum`, a valid 18-character ID card ending in X, the same one in lower case, and one with a wrong check digit belong there too.

@@ -23,6 +23,15 @@
     private val ID_CARD_15 = Regex("^[1-9]\\d{14}$")
 
     /**
+     * 统一社会信用代码: characters 3 to 8 are the region; I, O, S, V and Z do not occur.
+     */
+    private val CREDIT_CODE = Regex(
+        "^[0-9A-HJ-NP-RTUW-Y]{2}[1-9][0-9]{5}[0-9A-HJ-NP-RTUW-Y]{10}$", RegexOption.IGNORE_CASE
+    )
+
+    private val REGISTER_NUM = Regex("^[0-9]{15}$")
+
+    /**
      * 身份证第1到17位的加权因子 (ISO 7064 MOD 11-2)
      */
     private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
@@ -31,6 +40,17 @@
      * 校验码, indexed by the weighted sum mod 11
      */
     private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+    /**
+     * 统一社会信用代码的字符集, each character worth its index; the length (31) is the modulus
+     */
+    private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+    /**
+     * 统一社会信用代码的加权因子: powers of 3 mod 31, then 1 for the check character
+     */
+    private val CREDIT_CODE_WEIGHTS =
+        intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, 1)
 
     /**
      * Chinese characters, with the middle dot between the parts of a transliterated name.
@@ -60,13 +80,27 @@
         return when {
             ID_CARD_18.matches(s) -> {
                 if (!isBirthDate(s.substring(6, 14))) return false
-                var sum = 0
-                for (i in 0 until 17) {
-                    sum += (s[i] - '0') * ID_CARD_WEIGHTS[i]
-                }
+                val sum = weightedSum(s, ID_CARD_WEIGHTS) { it - '0' }
                 ID_CARD_CHECK_CODES[sum % 11] == s[17].uppercaseChar()
             }
             ID_CARD_15.matches(s) -> isBirthDate("19" + s.substring(6, 12))
+            else -> false
+        }
+    }
+
+    /**
+     * 企业代码: 统一社会信用代码 (18 characters, letters in either case) or the old 15-digit
+     * 工商注册号, each with a valid check character.
+     */
+    fun verifyEnterpriseCode(s: String): Boolean {
+        return when {
+            CREDIT_CODE.matches(s) -> {
+                val sum = weightedSum(s, CREDIT_CODE_WEIGHTS) {
+                    CREDIT_CODE_CHARS.indexOf(it.uppercaseChar())
+                }
+                sum % CREDIT_CODE_CHARS.length == 0
+            }
+            REGISTER_NUM.matches(s) -> isRegisterNumChecked(s)
             else -> false
         }
     }
@@ -92,6 +126,29 @@
     }
 
     /**
+     * Sum of the leading characters' values, each multiplied by the weight at its position.
+     */
+    private fun weightedSum(s: String, weights: IntArray, value: (Char) -> Int): Int {
+        var sum = 0
+        for (i in weights.indices) {
+            sum += value(s[i]) * weights[i]
+        }
+        return sum
+    }
+
+    /**
+     * 工商注册号的校验码: the last digit, by ISO 7064 MOD 11,10.
+     */
+    private fun isRegisterNumChecked(s: String): Boolean {
+        var product = 10
+        for (c in s.dropLast(1)) {
+            val sum = (product + (c - '0')) % 10
+            product = (if (sum == 0) 10 else sum) * 2 % 11
+        }
+        return (product + (s.last() - '0')) % 10 == 1
+    }
+
+    /**
      * True when every string is non-empty.
      */
     fun isNotEmpty(a: Array<String>): Boolean {
